Several fields in this class are fragments meant to be glued to other text: the " = " separator, the ", imageUrl=" fragment, " to container ", ", mProviderPackage: " and the "Invalid dynamic table size update " prefix. Today every caller has to concatenate them by hand and remember which side the spacing sits on. We want the class itself to assemble these descriptive strings from a name or prefix and a value. The result must match today's hand-built text exactly, and it must pick up a fragment's current value if that fragment is reassigned at run time.

The class holds public static, non-final String fields. The header comment says it includes "fragments for building descriptive strings". Five of those fragments only make sense joined to something else. equalsSeparator is " = ", with a space on both sides. imageUrlSeparator is ", imageUrl=", with a leading comma and space but no trailing space. containerSeparator is " to container ". providerPackageLabel is ", mProviderPackage: ", ending in a colon and a space. invalidTableSizeError is "Invalid dynamic table size update ", with a trailing space. The javadocs on three of them already explain how they are supposed to be combined. That is a sign of the awkwardness: the combining rules live in comments, and each caller re-implements them with the + operator.

The gap is that the class supplies the pieces but not the assembly. Anyone building "rate = 5" has to know that equalsSeparator already carries its spaces. If someone adds their own spaces, they get "rate  =  5". Anyone building the table-size message has to know the trailing space is there. Putting the assembly next to each fragment keeps the fragment and its rule for use in one place.

I want one small static helper per fragment, placed directly after the field it uses. Each helper reads the field at call time with plain string concatenation. That matters because the header promises that readers always get the current value, not a compile-time copy. If someone reassigns equalsSeparator to "=", formatAssignment("rate", 5) must give "rate=5", not "rate = 5". Caching the joined text, or turning the fragments into constants, would break that promise and change what existing readers see. So both of those options are out.

I considered a single generic join method that takes the fragment as an argument. It adds nothing over the + operator, and callers would still need to know which fragment goes where. Named helpers per fragment carry the intent: formatAssignment, appendImageUrl, appendContainer, appendProviderPackage and invalidTableSizeMessage. The last one takes a long, because a table size is a count and a long covers any int a caller has today. The others take an Object for the value, so numbers, strings and anything with a toString all work the same way as with manual concatenation.

For examples: under the present lines, a caller writes "rate" + equalsSeparator + 5 and gets "rate = 5". Under the new lines, formatAssignment("rate", 5) returns the same "rate = 5". For the table size, invalidTableSizeError + 4096 gives "Invalid dynamic table size update 4096" today, and invalidTableSizeMessage(4096) returns exactly that text. appendImageUrl("Item{id=1", "x") gives "Item{id=1, imageUrl=x". That matches the ", imageUrl=x" shape the existing javadoc describes.

Edge cases follow from Java string concatenation and stay the same as hand-written code. A null value or a null prefix is rendered as "null", so appendImageUrl("Item", null) gives "Item, imageUrl=null" and never throws. A reassigned fragment set to null would also render as "null". That is exactly what a manual concatenation does today, so the helpers neither hide nor introduce a failure mode. I document the null rendering on formatAssignment so nobody expects an exception.

Nothing that exists today changes. Every field keeps its name, type, modifiers and initial text, so any code reading them by name behaves as before. The helpers are purely additive static methods. Putting methods between field declarations is legal Java. Here it keeps each helper beside the fragment it depends on, which is the point of the change. The header comment also needs a sentence saying that helpers exist and that they read the fields at call time. Otherwise it would describe the class as fields only.

The existing javadocs on equalsSeparator, imageUrlSeparator and invalidTableSizeError stay true. They still describe what direct concatenation produces, and the helpers produce the same thing. containerSeparator and providerPackageLabel have no docs, and I leave them bare. The helpers' own javadocs give a concrete example with the resulting text.

A test should pin down three things. First, each helper returns exactly the text of the equivalent manual concatenation for a sample input, including spacing: "rate = 5", "Item{id=1, imageUrl=x", "Moving view to container root", "Font request, mProviderPackage: pkg" and "Invalid dynamic table size update 4096". Second, reassigning a fragment changes the helper's output on the next call. The test must restore the field afterwards so other tests are not affected. Third, null arguments produce the literal "null" rather than an exception.

@@ -3,7 +3,9 @@
  * name: keys, type codes, error texts and fragments for building descriptive strings. Some fields
  * carry identical text, such as valueLabel and valueTag, yet remain separate variables. A run-time
  * reassignment of one therefore does not affect the other. Because nothing is final, readers
- * always get the field's current value rather than a copy inlined at compile time.
+ * always get the field's current value rather than a copy inlined at compile time. Small static
+ * helpers sit next to the fragments they use and join them to a name, prefix or value; they read
+ * the field on every call, so a reassigned fragment shows up in the text they build.
  */
 package com.google.android.material.button.ZR;
 
@@ -17,10 +19,24 @@
      */
     public static String equalsSeparator = " = ";
     /**
+     * Joins a name and a value with the current equalsSeparator, so formatAssignment("rate", 5)
+     * gives "rate = 5". A null name or value is written as "null", as plain concatenation does.
+     */
+    public static String formatAssignment(String name, Object value) {
+        return name + equalsSeparator + value;
+    }
+    /**
      * Fragment of the form ", name=", so appending a value right after it yields text like ",
      * imageUrl=x" with no extra spacing needed.
      */
     public static String imageUrlSeparator = ", imageUrl=";
+    /**
+     * Appends the current imageUrlSeparator and the url to a prefix, so
+     * appendImageUrl("Item{id=1", "x") gives "Item{id=1, imageUrl=x".
+     */
+    public static String appendImageUrl(String prefix, Object imageUrl) {
+        return prefix + imageUrlSeparator + imageUrl;
+    }
     public static String integerTypeName = "INTEGER";
     public static String authErrorCode = "AUTH_ERROR";
     public static String htmlDisplayKey = "htmlDisplay";
@@ -35,16 +51,37 @@
     public static String pcamJarName = "pcam.jar";
     public static String refreshKey = "refresh";
     public static String containerSeparator = " to container ";
+    /**
+     * Appends the current containerSeparator and the container to a prefix, so
+     * appendContainer("Moving view", "root") gives "Moving view to container root".
+     */
+    public static String appendContainer(String prefix, Object container) {
+        return prefix + containerSeparator + container;
+    }
     public static String paddingKey = "padding";
     public static String apiKey = "api";
     public static String subtractExpression = "subtract(...)";
     public static String providerPackageLabel = ", mProviderPackage: ";
+    /**
+     * Appends the current providerPackageLabel and the package to a prefix, so
+     * appendProviderPackage("Font request", "pkg") gives "Font request, mProviderPackage: pkg".
+     */
+    public static String appendProviderPackage(String prefix, Object providerPackage) {
+        return prefix + providerPackageLabel + providerPackage;
+    }
     public static String viewLifecycleOwnerExpression = "getViewLifecycleOwner(...)";
     /**
      * Ends with a space, so the rejected size can be appended directly, giving for example
      * "Invalid dynamic table size update 4096".
      */
     public static String invalidTableSizeError = "Invalid dynamic table size update ";
+    /**
+     * Builds the error text for a rejected size from the current invalidTableSizeError, so
+     * invalidTableSizeMessage(4096) gives "Invalid dynamic table size update 4096".
+     */
+    public static String invalidTableSizeMessage(long size) {
+        return invalidTableSizeError + size;
+    }
     public static String adFormatKey = "ad_format";
     public static String installationIdKey = "crashlytics.installation.id";
     public static String dailyErrorEventsKey = "daily_error_events_count";
